When the server answers a cover list or cover upload request with a reply that has no success value, the listener is never told anything, so the screen can wait forever. A refusal that carries no message is reported with blank text. Every well-formed successful HTTP reply should end in a success or error callback, and errors should always have readable text.

Both requests read the JSON reply the same way: they take the message if there is one, then look at success only inside a jsonResponse.has("success") check. That check has no else, so a reply without the key falls out of the block with neither a success nor an error callback. The comment in the list request even says so. The onboarding completion repo hands its listener to both calls, so a loading state that waits for an answer would probably never clear.

There is a second, smaller gap on the same path. The message is only filled when the reply has one; otherwise it keeps its initial value, presumably empty. When success is something other than "true", that value goes straight to onCoverError or onCoverUploadError, leaving the user with a failure and no explanation. The HTTP error branch right below already uses a server error text, looked up with the key "sever_error", so a suitable wording exists and I don't need a new one.

I could add an else to the has check, but that would give each method two error branches doing nearly the same thing. Reading the value with optString is simpler: a missing key becomes an empty string, which is not "true", so it joins the existing failure branch. Throwing an exception for the missing key is another option, but that would discard the server's own message and the reply object. I prefer to keep passing jsonResponse as the second argument, as a refusal does today, because a listener may look inside it.

Take an upload reply of {"message":"Saved"}. Today nothing is called; afterwards onCoverUploadError receives "Saved" and the reply object. That text reads oddly for an error, but without a success value I can't claim the cover was set, and the server's wording is still the best information available. For {"success":"false"} the listener gets onCoverUploadError with blank text today, and gets the server error text afterwards. {"success":"true"} still leads to onCoverUploadSuccess with the message untouched, even when it is empty, since the fallback applies only to failures. A JSON boolean true also still counts, because optString turns it into "true" just as getString does.

The comment about no callback becomes false and has to be replaced. Tests should run both requests against an empty object, a reply with only a message, a refusal with and without a message, and a success without a message. Each should check that exactly one callback fires, that a server message is passed through unchanged, and that the fallback text appears only when a failure has none. A listener that throws from its own callback is a separate matter that I leave alone.

@@ -96,14 +96,14 @@
                 if (jsonResponse.has("message")) {
                     message = jsonResponse.getString("message");
                 }
-                // A reply without a success key produces no callback at all.
-                if (jsonResponse.has("success")) {
-                    String value = jsonResponse.getString("success");
-                    if (value.equals("true"))
-                        coversListener.onCoverSuccess(message, BibleThemeParser.parseAndSaveCover(jsonResponse));
-                    else {
-                        coversListener.onCoverError(message, jsonResponse);
-                    }
+                // A reply without a success key is reported as an error, so the listener always
+                // hears back. Errors without a message get the general server error text.
+                if (jsonResponse.optString("success").equals("true")) {
+                    coversListener.onCoverSuccess(message, BibleThemeParser.parseAndSaveCover(jsonResponse));
+                } else {
+                    if (message.isEmpty())
+                        message = Utilities.getString("sever_error");
+                    coversListener.onCoverError(message, jsonResponse);
                 }
             } else {
                 Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
@@ -164,14 +164,14 @@
 
                 if (jsonResponse.has("message"))
                     message = jsonResponse.getString("message");
-                if (jsonResponse.has("success")) {
-                    String value = jsonResponse.getString("success");
-                    if (value.equals("true")) {
-
-                        coversListener.onCoverUploadSuccess(message, jsonResponse);
-                    } else {
-                        coversListener.onCoverUploadError(message, jsonResponse);
-                    }
+                // As for the list, a missing success key is an error and a blank error message is
+                // replaced by the general server error text.
+                if (jsonResponse.optString("success").equals("true")) {
+                    coversListener.onCoverUploadSuccess(message, jsonResponse);
+                } else {
+                    if (message.isEmpty())
+                        message = Utilities.getString("sever_error");
+                    coversListener.onCoverUploadError(message, jsonResponse);
                 }
             } else {
                 Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
